Closing a connection can leave half of it running. Every teardown step of `disConnect()` sits in one try block, so the first failure skips all the steps after it. If closing the socket channel throws, the selector stays open, the heartbeat, writer, callback manager and reader keep running, and the executor is never shut down. A later `connect()` then reuses the old executor next to those threads. Each step of the teardown should still run when an earlier one fails. The success message should be logged only when everything closed cleanly.

`disConnect()` wraps its whole body in a single `try { ... } catch (Throwable e1)`. In order, it closes the channel, closes the selector, stops the heartbeat, the writer, the callback manager and the reader, clears `reader.sysErrorFlag`, shuts down the executor, and finally logs "关闭连接成功". The catch logs "关闭连接出错" plus the exception message and returns. Whatever step throws, everything after it is simply never attempted.

The most likely step to fail is also the first one. `channel.close()` and `selector.close()` are declared to throw `IOException`, and on a socket that has just dropped this is not unusual. Take a channel whose close throws an `IOException` with message m. Today the log shows "关闭连接出错" followed by m. `channel` is still non-null because the assignment to null comes after the close. The selector is still open, and heartbeat, writer, callback manager and reader were never told to stop. `reader.sysErrorFlag` keeps its old value, so `isRunning()` keeps reporting it, and the executor was not shut down. ChatManager calls `disConnect()` and then builds a fresh client, so those leftover threads keep ticking against a dead socket. `ConnectTask` calls `disConnect()` on failure and then reports to its listener, so a retry runs beside the old workers.

A second weakness comes from concurrency. `ConnectTask`, `onDisconnect` and ChatManager can all end up in `disConnect()`. The current code reads `channel` three times: the null check, `isOpen()` and `close()`. If another caller sets the field to null in between, the result is a `NullPointerException`. The catch-all swallows it, and again the rest of the teardown is skipped.

I want each step to be isolated. Channel and selector are copied into locals, and the fields are set to null first. The close then goes through a small helper that takes a `Closeable`. The helper logs the same "关闭连接出错" + message text on failure and returns whether the close succeeded. Both `SocketChannel` and `Selector` are `Closeable`, so one helper covers both, and the only new import is `java.io.Closeable`. The heartbeat, writer, callback manager, reader and executor steps each get their own try/catch with the same log line. A local `failed` flag records whether anything went wrong. "关闭连接成功" is logged only when the flag stayed false, which matches today's rule that the success line appears only when no exception escaped.

I considered a generic "run this step quietly" helper. It would need `Runnable` anonymous classes or lambdas, and I do not know the language level this builds with. Five short try/catch blocks in the existing style are plainer, and they keep the original null checks and calls as they are.

I also considered making `disConnect()` and `connect()` synchronized to close the race entirely, and decided against it. `HeartbeatTask` holds a reference to this client. If any of the `stop()` methods joins a worker thread that is itself on its way into `disConnect()` through `onDisconnect`, a monitor would deadlock teardown. I would have to check every `stop()` implementation first. Taking the fields into locals already removes the `NullPointerException` window, and that is the part that causes skipped steps.

The order stays exactly as it is, and so do the `isOpen()` guards before each close and the `reader.stop()` followed by `reader.sysErrorFlag = false`. The opening empty `SdkLog.log("")` now runs outside any try. The only behaviour a caller can notice is on failure paths. After a failed channel close, `channel` is null, so `isConnection()` returns false instead of possibly reporting a half-closed channel. The later steps also run, so the executor is shut down and the `executor.isShutdown()` check in `connect()` creates a fresh pool on reconnect. On the normal path nothing changes: the same resources are closed in the same order, and one success line is logged.

Rerun the example with the fix: the channel close throws with message m. The log shows "关闭连接出错" followed by m, and `channel` is already null. The selector is closed and set to null. Heartbeat, writer, callback manager and reader are stopped, and `sysErrorFlag` becomes false. The executor gets `shutdownNow()`, and no success line is printed. If instead the writer's `stop()` throws, the channel and selector are already closed. The callback manager, reader and executor still go down, and one error line is logged instead of three steps being silently skipped.

`onDisconnect` only calls `disConnect()` when the channel is still connected but the executor is already shut down. That state could not arise from a teardown that stopped halfway, because the executor was shut down last, so the branch is a harmless fallback and needs no change. The `send` method is untouched; the helper simply sits after it at the end of the class.

A test should pin down the failure path. Give the client a channel or selector whose close throws, or a writer whose `stop()` throws. Then assert that the selector ends up closed and set to null, the executor reports `isShutdown()`, `isRunning()` is false, and the success message is absent. A second case with nothing failing should show the success message exactly once. A third should show that calling `disConnect()` twice in a row is safe and logs success both times.

@@ -5,6 +5,7 @@
 import com.alnevio.correspondence.interfaces.OnDisConnectionListener;
 import com.alnevio.correspondence.utils.SdkLog;
 
+import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -50,42 +51,61 @@
 
     @Override
     public void disConnect() {
+        SdkLog.log("");
+        boolean failed = false;
+        SocketChannel oldChannel = channel;
+        channel = null;
+        if (oldChannel != null && oldChannel.isOpen()) {
+            failed |= !closeQuietly(oldChannel);
+        }
+        Selector oldSelector = selector;
+        selector = null;
+        if (oldSelector != null && oldSelector.isOpen()) {
+            failed |= !closeQuietly(oldSelector);
+        }
         try {
-            SdkLog.log("");
-            if (channel != null) {
-                if (channel.isOpen()) {
-                    channel.close();
-                }
-                channel = null;
-            }
-            if (selector != null) {
-                if (selector.isOpen()) {
-                    selector.close();
-                }
-                selector = null;
-            }
             if (heartbeat != null) {
                 heartbeat.stop();
             }
-
+        } catch (Throwable e) {
+            failed = true;
+            SdkLog.log("关闭连接出错" + e.getMessage());
+        }
+        try {
             if (writer != null) {
                 writer.stop();
             }
+        } catch (Throwable e) {
+            failed = true;
+            SdkLog.log("关闭连接出错" + e.getMessage());
+        }
+        try {
             if (callbackManager != null) {
                 callbackManager.stop();
             }
+        } catch (Throwable e) {
+            failed = true;
+            SdkLog.log("关闭连接出错" + e.getMessage());
+        }
+        try {
             if (reader != null) {
                 reader.stop();
                 reader.sysErrorFlag = false;
             }
-
+        } catch (Throwable e) {
+            failed = true;
+            SdkLog.log("关闭连接出错" + e.getMessage());
+        }
+        try {
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdownNow();
             }
-
+        } catch (Throwable e) {
+            failed = true;
+            SdkLog.log("关闭连接出错" + e.getMessage());
+        }
+        if (!failed) {
             SdkLog.log("关闭连接成功");
-        } catch (Throwable e1) {
-            SdkLog.log("关闭连接出错" + e1.getMessage());
         }
     }
 
@@ -114,4 +134,14 @@
     public boolean send(ByteBuffer buffer) {
         return false;
     }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (Throwable e) {
+            SdkLog.log("关闭连接出错" + e.getMessage());
+            return false;
+        }
+    }
 }
